There is no way to describe "no background at all". The closest choices are a transparent color value, which still installs a color drawable, or a drawable resource id of 0, which the resource annotation flags as wrong. Add a proper option that removes whatever background a view has.

The class knows three kinds of background: a color value, a color resource and a drawable resource. `applyTo` switches on `type` and calls `setBackgroundColor` or `setBackgroundResource`. Every kind puts something on the view, so a caller cannot use this type to clear a background. That need is common when a layout or theme gives the view a default background.

The workarounds are weak. `fromColorValue(0x00000000)` gives an invisible `ColorDrawable`, but the view still has a non-null background. `fromDrawableResId(0)` probably clears it, because the platform treats resource id 0 as null, but that passes 0 where a `@DrawableRes` is expected and hides the intent. The honest fix is a fourth enum constant, `NONE`, with a factory `none()` and a switch case that calls `view.setBackground(null)`. I place the factory at the top of the factory section, right after the enum, and it sets only the tag. Storing a sentinel in one of the boxed fields would defeat the reason they are boxed.

With this change some comments would become false, so I update them. The file header says each initializer sets exactly one value field. It now says at most one. The class javadoc lists only three forms, so I add the no-background option. The field comment speaks of "the two unused ones", which does not hold when all three stay null. The `default` comment counts three constants, and there are now four. The `type == null` guard still holds, because `none()` sets `type`. The `default` branch still throws for any future constant that has no case.

Example: a view whose theme gives it a ripple background. Today `fromColorValue(0)` leaves a transparent `ColorDrawable` in place. After the change, `ViewBackgroundSetup.none().applyTo(view)` leaves `view.getBackground()` null. Existing factories behave as before. A test should check that `none()` produces a null background on a view that had one, and that the other three kinds still apply their value.

@@ -1,8 +1,9 @@
 /*
  * Each factory builds an instance through the private constructor, whose initializer lambda sets
- * the kind tag and exactly one of the three value fields. applyTo switches on that tag to choose
- * the matching View call and reads only the field the tag names. The class has no setters, so an
- * instance keeps its kind and value once it is built.
+ * the kind tag and at most one of the three value fields; the NONE kind sets none of them.
+ * applyTo switches on that tag to choose the matching View call and reads only the field the tag
+ * names, if any. The class has no setters, so an instance keeps its kind and value once it is
+ * built.
  */
 package com.misarel.sdk.androidlib;
 
@@ -18,8 +19,8 @@
 import com.misarel.mx.java.interfaces.Initializer;
 
 /**
- * Describes a view background as a color value, a color resource or a drawable resource,
- * and applies it to a {@link View}.
+ * Describes a view background as a color value, a color resource, a drawable resource or the
+ * absence of any background, and applies it to a {@link View}.
  */
 public final class ViewBackgroundSetup
 {
@@ -30,11 +31,20 @@
     {
         COLOR_VALUE,
         COLOR_RES_ID,
-        DRAWABLE_RES_ID;
+        DRAWABLE_RES_ID,
+        NONE;
     }
 
     //  CLASS FACTORIES
     //  ---------------
+
+    /**
+     * Describes no background at all: applying it removes whatever background the view has.
+     */
+    public static ViewBackgroundSetup none()
+    {
+        return new ViewBackgroundSetup(o -> o.type = Type.NONE);
+    }
 
     public static ViewBackgroundSetup fromColorValue(@ColorInt int color)
     {
@@ -71,8 +81,8 @@
     private Type type;
 
     /**
-     * The value fields are boxed so the two unused ones stay null; applyTo unboxes only the field
-     * that matches type.
+     * The value fields are boxed so the unused ones stay null (all three for NONE); applyTo
+     * unboxes only the field that matches type, if any.
      */
     @ColorInt
     private Integer colorValue;
@@ -102,8 +112,12 @@
             case DRAWABLE_RES_ID:
                 view.setBackgroundResource(drawableResId);
                 break;
+            case NONE:
+                // Removes any background the view had, including one from its layout or theme.
+                view.setBackground(null);
+                break;
             default:
-                // Unreachable while all three constants have cases; it throws if a new constant is
+                // Unreachable while all four constants have cases; it throws if a new constant is
                 // added without its own case.
                 throw new NotImplementedException(type);
         }
